When a share goes wrong, the log gives too little to trace it. Neither the create request nor the success report leaves a line here saying what was asked for, so a failure cannot be tied to its type, channel and entity, or to its event id. A finished share that has no event id is silently reported as 0, which hides a bad share. We want each request and each failure of it to be identifiable in the log, and missing event ids to stand out. Results, callbacks and the values sent must stay as they are.

Both requests in this class are fire and forget. The create request passes type, channel and entityId to the basic-config service and hands the resulting PBShare to onNext. The success report sends an event id and ignores the empty reply. Neither writes a line of its own, and the values that identify a request live only in the local parameters of the method that sends it.

That is why failures are hard to trace. In the success report the error goes to ShareFailureLogger.INSTANCE, a shared object that is given the throwable and nothing else. Whatever it prints, it cannot say which event id was being reported. The create request probably has the same limit in its own error consumer, which I still have to check. The only place that knows both the error and the request is the chain built here, so the context has to be added here.

The second gap is the fallback to 0. When share.eventId is null, the conditional sends 0L and moves on. The comment admits this, but nothing at run time does. A share that lost its id then looks like any other call from this side. I keep the 0, since the service may depend on it, and write a warning beside it. I also check for a missing id when the share is created, because at that point type, channel and entity are still known, while the later report has only the PBShare.

For failures I use doOnError and leave the existing error consumers alone. Wrapping ShareErrorHandler or ShareFailureLogger in a new consumer would also work, but then I would be responsible for forwarding the error correctly. Teaching those objects about requests would mean giving shared instances per-call state. doOnError observes the error and passes the same throwable downstream. It sits after RxTasks.ioToMain in one chain and after observeOn in the other, so it runs where the subscriber's callbacks run, and the remark about the io scheduler stays true.

Take a share whose eventId is 57. At present 57 is sent and no line appears from this method. With the new lines 57 is still sent, and the log reads "shareSuccess(eventId=57) requested". If the call times out, it is followed by "shareSuccess(eventId=57) failed: " plus the text of the exception and its stack trace. With a null eventId, 0 is sent both before and after. The difference is a warning that the share has no event id, followed by the request line with eventId=0.

One detail of the platform matters here. Log can leave out the stack trace when an UnknownHostException is in the cause chain, and that is the usual result of a lost connection. Passing only the throwable could then leave a line without a reason. I therefore put the error's own text in the message too, and keep this in one helper so both requests get it. The PBShare is never printed whole, only its event id. Type and channel go through their own toString, which I expect to be short, though that is worth a look.

There is a limit to accept. An exception thrown by the caller's onNext does not pass through doOnError, because it arises in the subscriber below it. In that case the log shows the share as created and no failure line from here. That is still useful, since it says the request itself succeeded and the fault lies after it. PlatformShareListener calls shareSuccess with just the share and gets nothing back, so it needs no change.

A test should pin down that a failing create request logs its type, channel and entityId and still delivers the same throwable to the error consumer. It should also check that a null eventId gives one warning and still sends 0, and that a present id gives no warning. Such tests need android.util.Log to be shadowed or mocked when they run on a plain JVM.

@@ -3,12 +3,14 @@
  * an entity and channel, then hands the resulting PBShare to the caller's callback. shareSuccess
  * reports a finished share by its event id. AppHelper is obtained from the context when the create
  * request is subscribed. It is reset when that request completes or fails. Neither subscription is
- * kept.
+ * kept. Each request and each failed request is logged with the values that identify it: type,
+ * channel and entity id for a create request, the event id for a success report.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.braviro.framework.protos.share.PBShare;
 import com.braviro.framework.protos.share.PBShareChannel;
@@ -26,6 +28,8 @@
 
 public final class ShareCreateKt {
 
+    private static final String TAG = "ShareCreate";
+
     public static final void shareCreate(@NotNull Context context, @NotNull PBShareType type, @NotNull PBShareChannel channel, @NotNull String entityId, @NotNull Function1<? super PBShare, Unit> onNext) {
         createShare(context, type, channel, entityId, onNext);
     }
@@ -36,11 +40,19 @@
 
     @SuppressLint({"CheckResult"})
     private static final void createShare(Context context, PBShareType type, PBShareChannel channel, String entityId, Function1<? super PBShare, Unit> onNext) {
+        String request = "shareCreate(type=" + type + ", channel=" + channel + ", entityId=" + entityId + ")";
+        Log.d(TAG, request + " requested");
         // The first argument is passed as null, and the result stream goes through
         // RxTasks.ioToMain before onNext sees it.
-        AppContext.Companion.getAppComponent().basicConfig().shareCreate(null, type, channel, entityId).compose(RxTasks.ioToMain()).subscribe(new Consumer() {
+        AppContext.Companion.getAppComponent().basicConfig().shareCreate(null, type, channel, entityId).compose(RxTasks.ioToMain()).doOnError(logFailure(request)).subscribe(new Consumer() {
             public final void onShareCreated(PBShare share) {
                 Intrinsics.checkExpressionValueIsNotNull(share, "pbShare");
+                if (share.eventId == null) {
+                    // shareSuccess can only report such a share as 0, so name its request here.
+                    Log.w(TAG, request + " returned a share without an event id");
+                } else {
+                    Log.d(TAG, request + " created eventId=" + share.eventId);
+                }
                 onNext.invoke(share);
             }
 
@@ -64,8 +76,25 @@
     private static final void shareSuccessRequest(PBShare share) {
         BasicConfigMission mission = AppContext.Companion.getAppComponent().basicConfig();
         Long eventId = share.eventId;
+        if (eventId == null) {
+            Log.w(TAG, "Finished share has no event id, reporting it as 0");
+        }
         // A missing eventId is sent as 0. Both the work and the callbacks stay on the io
         // scheduler, and the empty reply is ignored.
-        mission.shareSuccess(null, eventId != null ? eventId.longValue() : 0L).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(ShareSuccessHandler.INSTANCE, ShareFailureLogger.INSTANCE);
+        long reportedId = eventId != null ? eventId.longValue() : 0L;
+        String request = "shareSuccess(eventId=" + reportedId + ")";
+        Log.d(TAG, request + " requested");
+        mission.shareSuccess(null, reportedId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnError(logFailure(request)).subscribe(ShareSuccessHandler.INSTANCE, ShareFailureLogger.INSTANCE);
+    }
+
+    // Logs a failed request; the error still reaches the subscriber. The error text is part of the
+    // message because Log can leave out the stack trace of an UnknownHostException.
+    private static final Consumer<Throwable> logFailure(String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, request + " failed: " + error, error);
+            }
+        };
     }
 }
